In the add-to-album dialog, tapping an entry already marked as added does nothing at all, so the user gets no explanation. Screens that open the dialog should be able to react to such a tap, for example with a hint, while the dialog stays open. Screens that don't opt in should see no change.

The item click listener looks up `mItems[position]` and acts only when `item.added != 1 && !isFastClick()`. An entry with `added` equal to 1 fails the first test, and there is no other branch, so the tap is dropped. The star entry is affected as well, because `mAdded` sets its `added` to 1. The caller has no way to learn that the tap happened.

I prefer an optional callback to a message built into the dialog, since the wording and the reaction belong to the screen. It should not go through `mOnClickListener`, because existing callers probably treat that call as a choice and would add the music a second time. I also leave the constructor alone: `ActivityMain` constructs this dialog, and a further parameter could disturb how its arguments line up. A nullable `mOnAddedClickListener` property, null by default, avoids both problems. It takes the same kind of arguments, including position + 1, so the star entry is 1 and the first album is 2 here too.

Suppose the user taps the entry at position 3 with `added` equal to 1. Today nothing runs. With the property set, it receives 4, the entry and `mExtra`, and the dialog is not dismissed. With the property null, the tap still has no effect. For an entry at position 3 with `added` equal to 0, the path is the same as before: `isFastClick()` is evaluated, and only a tap that is not fast reaches `dialog.dismiss()`.

Taps on added entries still do not call `isFastClick()`. If they did, a tap on an added album could cause a quick follow-up tap on a selectable one to be ignored. The cost is that the new callback receives every tap, including rapid ones, so its comment says so. The comments claiming that these taps are ignored need correcting too. A test should pin down the reported position, that the dialog stays open, and that an unset callback is harmless.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of albums for adding music, with a fixed "star" entry at the top, and
  * reports what the user picks through mOnClickListener along with mExtra. createView inflates the
  * layout and builds the list. The star entry is shared with a background favorites request, which
- * fills in its media count and refreshes that row. Taps on entries already marked added, or
- * repeated quickly, are ignored.
+ * fills in its media count and refreshes that row. Quickly repeated taps on selectable entries are
+ * ignored, and taps on entries already marked added only reach mOnAddedClickListener.
  */
 package cn.calnovo.karaoke.container.dialog
 
@@ -38,6 +38,11 @@
     private lateinit var mContext: Context
     private lateinit var mAdapter: AdapterMusicAlbum
     private var mLastClickTime = 0L
+    /**
+     * Optional. Called for every tap on an entry already marked added, even rapid ones, with the
+     * same position code as mOnClickListener. The dialog stays open.
+     */
+    var mOnAddedClickListener: ((Int, AlbumEntity, T?) -> Unit)? = null
     private val mItems = ArrayList<AlbumEntity>()
     /**
      * Built on first use from the constructor context. Both initView and the network callback
@@ -58,8 +63,8 @@
         mViewBinding.titleText.text = context.getString(R.string.album_list)
         mViewBinding.coverImage.setImageResource(R.drawable.card_album)
 
-        // With mAdded, the star entry gets added = 1, so the item click listener below never fires
-        // for it.
+        // With mAdded, the star entry gets added = 1, so taps on it only reach
+        // mOnAddedClickListener.
         getStarAlbumItem().coverImg = if(mAdded) R.drawable.ico_added_album.toString() else R.drawable.ico_add_album.toString()
         getStarAlbumItem().added = if (mAdded) 1 else 0
 
@@ -82,7 +87,9 @@
             val item = mItems[position]
             // isFastClick is evaluated only for entries not marked added, so taps on added entries
             // do not move the debounce timestamp.
-            if (item.added != 1 && !isFastClick()) {
+            if (item.added == 1) {
+                mOnAddedClickListener?.invoke(position + 1, item, mExtra)
+            } else if (!isFastClick()) {
                 dialog.dismiss()
                 // Passes position + 1, so the star entry reports 1 and the first album reports 2.
                 // Code 0 is used only by leftLayout, which passes a null album.
